Closing the school search sometimes does not leave the picker in its plain state. The close button first leaves search mode, removes the apply footer and reloads the default list, and only then empties the search field. The search field's text listener therefore reacts to the emptied query after the state was already reset. It may start another search or load that brings back the apply footer or replaces the default list. Closing a search should always end with an empty field, the keyboard hidden, no apply footer and the default list loaded.

The close case in onClick currently does five things in this order. It sets fragment.searching to false, removes fragment.applyItemView from the list footer, calls fragment.startLoad(), clears fragment.searchEdit, and hides the keyboard. Each step is reasonable on its own. The order is the weak point, because the search field is almost certainly watched for text changes. That is how a ProvinceSearchTask gets started, and it is the task that sets searching and adds the apply footer in the first place, as the class header and the close case's comment say.

Clearing the Editable fires that watcher synchronously. At that moment the fragment has already been told it is no longer searching, the footer is gone and the default load is running. Whatever the watcher does with an empty query then happens after the reset instead of before it. It may start another ProvinceSearchTask, which would set searching back to true and add the footer again. It may also trigger a second load that competes with the one just started. Either way the close button can leave a half-searching screen behind.

Take a user who typed "zhe", got a search result list with the apply footer, and taps close. Today searching becomes false, the footer is removed and startLoad begins. Then the text goes from "zhe" to "". If the watcher treats that change as a new query, the footer is probably re-added and searching may end up true again, while the default list loads underneath. With the new order the text goes from "zhe" to "" and the keyboard is hidden first. Only after that is searching set to false, the footer removed and startLoad called. The default load is the last thing triggered, and the final flags are searching false with no footer.

I considered guarding the watcher itself, for example by having it ignore empty text. That lives in the fragment or the search task, not in this listener. It would also change how typing and deleting behave in general, not just how closing behaves. Reordering the close steps is local to the one place that has the problem. It does not change what any other click does.

I also considered skipping the reset when searching is already false. That would change what a tap on close does outside search mode, because today it always reloads. No caller asks for that, so I leave the reload unconditional. Removing a footer that is not attached is harmless for a ListView, so that step can also stay unconditional.

To keep the switch readable and to give the ordering a single place with a comment explaining why it matters, I move the close steps into a private method of the listener. The case then just calls it. The method uses only members the case already uses: searchEdit, hideKeyboard, searching, listView, applyItemView and startLoad. The fragment creates the listener with new ProvinceClickListener(this), and that constructor stays as it is. The class header comment mentions closing a search. I extend it to say that closing clears the query before resetting the shared flags, so the comment stays true.

One edge case I cannot settle from this class is a ProvinceSearchTask that was already running asynchronously before close was tapped. If it finishes afterwards it could still add the footer. Whether it checks searching before doing so still has to be checked in the task. The reorder at least ensures that this listener itself never re-triggers a search after resetting the state.

A test should type a query, let the search complete, tap close, and then assert four things: the field is empty, searching is false, the list has no footer view, and exactly one default load was started. A second case taps close without having searched and confirms the list still reloads with no footer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the school picker screen: back, history rows, the history expand handle,
  * closing a search, and applying for a school. It shares the historyExpanded and searching flags
- * with the fragment and ProvinceSearchTask.
+ * with the fragment and ProvinceSearchTask. Closing a search clears the query before the shared
+ * search state is reset, so text listeners cannot undo the reset.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -42,13 +43,7 @@
             fragment.historyExpanded = !fragment.historyExpanded;
             break;
         case R.id.choose_province_search_close_id :
-            // Leaves search mode and removes the apply footer added by ProvinceSearchTask. It then
-            // reloads the default list, clears the text and hides the keyboard.
-            fragment.searching = false;
-            fragment.listView.removeFooterView(fragment.applyItemView);
-            fragment.startLoad();
-            fragment.searchEdit.getText().clear();
-            fragment.hideKeyboard();
+            closeSearch();
             break;
         case R.id.school_apply_btn :
             // Forwards the host activity's course, user and flow flags to the school application
@@ -66,4 +61,16 @@
             break;
         }
     }
+
+    private void closeSearch() {
+        // Clear the query and hide the keyboard first: clearing the field notifies its text
+        // listeners, which may start a ProvinceSearchTask that sets searching and adds the apply
+        // footer. Resetting the search state afterwards leaves the default list as the final
+        // state: not searching, no apply footer, and one fresh load.
+        fragment.searchEdit.getText().clear();
+        fragment.hideKeyboard();
+        fragment.searching = false;
+        fragment.listView.removeFooterView(fragment.applyItemView);
+        fragment.startLoad();
+    }
 }
